The customer report list shows placeholder text whenever a customer record or its house_info lacks a value. A missing name or phone shows up as the word "null" next to a tab. A missing city or block name does the same in the area line. A missing first payment reads as "null起", and an unknown average price reads as "0元/m²". These rows look broken to agents reading the list. Missing or blank values should simply be left out, along with the separator that belongs to them, and an unknown price should leave the price line empty.

Today `getView` builds every visible string except the status by plain concatenation. The title line is `getUser_name() + "\t" + getUser_phone()`. The block name is `getBlock_name() + ""`. The area line is `getCity_info() + "|" + block_name + "|"`. The price line is either `avg_price + "元/m²"` or `frist_pay + "起"`. Java string concatenation turns a null reference into the four characters "null", so any absent field becomes visible text. The comment above the block-name truncation even says so outright: appending "" turns a null name into the text null. Nothing downstream hides it.

The average price has the same problem in another form. `(int) houseInfoModel.getAvg_price()` is a numeric value. When the server leaves it out, the parsed model probably holds zero, and the line reads "0元/m²". That looks like a real price rather than a missing one. An average that truncates to zero or below is never a meaningful unit price for a listing, so I treat it as unknown.

Take a concrete row. The customer has no name, and the phone is 13800000000. house_info carries city "Shanghai", no block name, and no first payment, with ConfigStatic.isTravel false. Under the present lines the row shows "null\t13800000000", "Shanghai|null|" and "null起". Under the new lines it shows "13800000000", "Shanghai|" and an empty price line. A second case: isTravel is true and the average is 12345.9. It still shows "12345元/m²", because the truncating cast stays and only values at or below zero are blanked.

For the fix I want one small private helper, `safeText(Object)`. It returns "" for null or for text that is blank after trimming, and otherwise returns the value's text unchanged. It takes Object because I only know `getBlock_name` and `getCity_info` through concatenation, not their declared types. `String.valueOf` works for whatever they return. For `getFirst_pay`, which is assigned to a String today, the same helper fits. Non-blank values are returned exactly as they were, untrimmed, so every row that displays correctly now displays identically afterwards.

I considered just swapping each null for an empty string in place. That still leaves the separators behind: "\t13800000000" with a stray leading tab, "|block|" with a dangling bar, or "||" when both parts are missing. So the title and area lines are composed from their parts instead. The tab is only inserted when both name and phone are present. Each area part carries its own trailing bar, so "city|block|" stays exactly as it is when both exist. The area line becomes empty when neither exists. For the price line, I clear the text rather than writing a fallback word. The existing null-model branch already clears it the same way, and the price line then matches how a row without house_info looks.

The block-name truncation keeps its rule. Over 10 characters keeps the first 9 plus "...", and exactly 10 stays whole. It now runs on the helper's result, so a missing name has length 0 and never reaches the substring. I rewrite that comment, because its last sentence about "null" becomes false. The comment on the area line gains a sentence about parts being left out, and the avg-price comment gains one about non-positive averages.

house_info itself can also be absent or blank. `JSON.parseObject` on null already returns null, and the existing else-branch handles that. What fastjson does with a whitespace-only string is less certain; it may return null or it may throw. If it throws, the catch writes the raw blank string into the area line. I would rather not depend on that, so the parse is skipped when `safeText(house_info)` is empty. The model then stays null, which sends the row through the same clearing branch. The catch for real malformed JSON keeps showing the raw string, as its comment describes.

The status line is deliberately untouched. I don't know whether `getStatus` returns text or a resource id, and `setText` behaves differently for each. Guessing there could break a working row. The `telphone_textview` holder field also stays as it is; the phone keeps sharing the title view. The adapter's constructor and public surface don't change, so `new CustomerListAdapter(thisInstance)` in the customer list activity works as before.

Because views are recycled, every branch must set every line it owns. Otherwise a recycled row would keep a previous customer's price. The new price code therefore calls `setText("")` explicitly in both the travel and first-payment branches when the value is unknown. The area line is always set from the composed builder, even when empty.

A test should pin down several rows. First, the full row, which must render "name\tphone", "city|block|" and "12345元/m²" or "x起" unchanged. Second, a missing name and a missing phone separately, with no stray tab. Third, a missing city, a missing block name, and both missing, giving "block|", "city|" and "". Fourth, a 10- and an 11-character block name at the truncation boundary. Fifth, an average of 0 and of 0.9, both giving an empty price line. Sixth, a null or blank first payment. Last, a whitespace-only house_info, which should clear both lines without reaching the catch.

@@ -55,35 +55,65 @@
 		
 		ReportCustomerModel customerModel = list.get(position);
 		
-		// Name and phone share this one view, separated by a tab.
-		viewHolder.title_textview.setText(customerModel.getUser_name() + "\t" + customerModel.getUser_phone());
+		// Name and phone share this one view, separated by a tab. A missing or blank part is left
+		// out together with the tab, so a customer without a name shows only the phone.
+		String user_name = safeText(customerModel.getUser_name());
+		String user_phone = safeText(customerModel.getUser_phone());
+		if (user_name.length() > 0 && user_phone.length() > 0) {
+			viewHolder.title_textview.setText(user_name + "\t" + user_phone);
+		} else {
+			viewHolder.title_textview.setText(user_name + user_phone);
+		}
 		viewHolder.status_textview.setText(customerModel.getStatus());
 		
 		String house_info = customerModel.getHouse_info();
 		
 		try {
-			// A null result clears the area and price lines. Malformed JSON throws JSONException,
-			// and the catch then shows the raw house_info string in the area line.
-			HouseInfoModel houseInfoModel = JSON.parseObject(house_info, HouseInfoModel.class);
+			// A missing or blank house_info is not parsed at all; like a null result it clears the
+			// area and price lines. Malformed JSON throws JSONException, and the catch then shows
+			// the raw house_info string in the area line.
+			HouseInfoModel houseInfoModel = null;
+			if (safeText(house_info).length() > 0) {
+				houseInfoModel = JSON.parseObject(house_info, HouseInfoModel.class);
+			}
 			if (houseInfoModel != null) {
-				String block_name = houseInfoModel.getBlock_name() + "";
+				String city_info = safeText(houseInfoModel.getCity_info());
+				String block_name = safeText(houseInfoModel.getBlock_name());
 				// Names over 10 characters keep the first 9 characters plus "...", so a
 				// 12-character name is shown as 9 characters and the ellipsis. A name of exactly
-				// 10 characters is kept whole. Appending "" turns a null name into the text null.
+				// 10 characters is kept whole. A missing name stays empty instead of becoming the
+				// text null.
 				if (block_name.length() > 10) {
 					block_name = block_name.substring(0, 9) + "...";
 				}
 				// The area line is the city followed by a bar, then the block name followed by a
-				// bar.
-				viewHolder.area_textview.setText(houseInfoModel.getCity_info() + "|" + block_name + "|");
+				// bar. A missing part is left out together with its bar, and when both are missing
+				// the line is empty.
+				StringBuilder area = new StringBuilder();
+				if (city_info.length() > 0) {
+					area.append(city_info).append("|");
+				}
+				if (block_name.length() > 0) {
+					area.append(block_name).append("|");
+				}
+				viewHolder.area_textview.setText(area.toString());
 				if (ConfigStatic.isTravel) {
 					// The cast truncates, so an average of 12345.9 shows as 12345 per square
-					// metre.
+					// metre. An average that truncates to zero or below means no price is known,
+					// and the line is left empty rather than showing 0元/m².
 					int avg_price = (int) houseInfoModel.getAvg_price();
-					viewHolder.price_textview.setText(avg_price + "元/m²");
+					if (avg_price > 0) {
+						viewHolder.price_textview.setText(avg_price + "元/m²");
+					} else {
+						viewHolder.price_textview.setText("");
+					}
 				} else {
-					String frist_pay = houseInfoModel.getFirst_pay();
-					viewHolder.price_textview.setText(frist_pay + "起");
+					String frist_pay = safeText(houseInfoModel.getFirst_pay());
+					if (frist_pay.length() > 0) {
+						viewHolder.price_textview.setText(frist_pay + "起");
+					} else {
+						viewHolder.price_textview.setText("");
+					}
 				}
 				
 			} else {
@@ -98,6 +128,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text of a model field for display: null or blank becomes "", anything else its text as is.
+	 */
+	private String safeText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+	
 	class ViewHolder {
 		
 		TextView title_textview; // 标题
